On the mall home screen, the list mixes sub-category rows with the goods under them, but every tap is treated as a tap on a goods item. Tapping a sub-category row tries to read it as goods and crashes the screen. It also leaves no way to skim the categories. Tapping a sub-category should instead hide its goods, and tapping it again should show them. Tapping a goods item should still open its detail screen with its id. A pull-to-refresh that brings new data should show every category expanded again.

The fragment loads a three-level result from the goods category endpoint and flattens it into one list of plain objects, `items`. The list holds each sub-category followed directly by the goods in its `goodsList`. The adapter shows exactly that list. `onItemClick` reads it back by position. For any row it casts the entry to `GoodsCategoryListVo.ResultBean.SubListBean.GoodsListBean` and sends its id to `GoodsDetailsActivity`.

That cast is only right for goods rows. With two sub-categories holding goods [a, b] and [c], the list is [sub1, a, b, sub2, c]. A tap at position 0 or 3 lands on a `SubListBean`. The cast then throws a ClassCastException, and the screen crashes on what looks like an ordinary tap on a heading. Positions 1, 2 and 4 work and send the ids of a, b and c.

So a heading tap has no sensible meaning today, and the list cannot be scanned by category. Because `canScrollVertically` returns false on the layout manager, the rows sit inside the refresh layout and all goods are always laid out. Long categories push the later headings far down. The natural meaning of a heading tap is to collapse or expand that heading's goods. That is what I will build, and it also removes the crash.

The key decision is where the collapsed state lives and how the flat list is rebuilt. `handleCategoryList` flattens in one pass and throws away the structure it came from. To collapse a category without a new request, I need to keep the structure. I will store the sub-categories of the last successful load in order, in a list of `SubListBean`. Beside it I keep a set of the indexes into that list whose goods are hidden. One private method rebuilds `items` from the two: each sub-category is added, and then its goods unless its index is in the set. `handleCategoryList` is reduced to collecting the sub-categories, with the same `hasField(..., "subList")` check as now, and calling the rebuild.

I considered filtering the current flat list in place: drop the goods after a tapped heading up to the next heading, and re-insert them on the next tap. That needs the removed goods kept somewhere anyway, and it mutates the list object the adapter holds. Rebuilding from the kept sub-categories is simpler, and it keeps the current contract. The adapter receives the very list object that `onItemClick` indexes, and `updateAdapter` is called after each rebuild, so position still maps to entry.

A tapped heading has to map to its index in the sub-category list. The flat position is not that index, and the heading object could be found again by searching, but a parallel list is cleaner. While rebuilding I record, for every row, the index of the sub-category it belongs to. On a heading tap, `onItemClick` looks up that index at the clicked position and toggles it. I record the owner for goods rows too, so the two lists always have the same length. That keeps them easy to reason about, even though only heading rows read their owner today.

`onItemClick` tells the two kinds of rows apart with `instanceof SubListBean`. A heading toggles and returns without starting an activity. Anything else is cast to `GoodsListBean` as now, and its id goes under `IntentKeys.GOODS_ID` exactly as before. Only those two kinds are ever put into the list, so after the heading check the cast is safe. The branch for `items` being null stays as it is: id stays 0 and the detail screen still opens with 0. I leave it alone because changing it is not part of this task.

The goods lookup was written inline with `hasField(..., "goodsList")`. I move it into a small helper that returns the goods of a sub-category, or an empty list when the field is absent. Both the rebuild and the toggle need it. For a sub-category that has no goods, toggling changes no row, so the toggle returns early. Otherwise the index would sit in the collapsed set and flip silently with nothing to show for it.

After a successful reload I clear the collapsed set before rebuilding. The set is keyed by position in the sub-category list. A new response may reorder, add or drop categories, and I have no stable sub-category id in this file to match them by. Keeping the set could collapse the wrong heading after a refresh. Expanding everything again is predictable, and it matches what the screen looks like after the first load. A failed load does not reach `handleCategoryList`, so the collapsed state and the shown rows stay as they were, like the items do today.

Back to the example, under the new lines. The first load gives [sub1, a, b, sub2, c], with rowOwners [0, 0, 0, 1, 1]. A tap at position 0 adds index 0 to the collapsed set, and the rows become [sub1, sub2, c] with owners [0, 1, 1]. A tap at position 2 now lands on c and opens details with c's id. A tap at position 0 again removes index 0, and the full list returns. A tap at position 1 in the collapsed state lands on sub2, hides c, and gives [sub1, sub2].

The comments have to follow. The class comment says the flattened list is read back to open the detail screen with the tapped goods id. It should now say that headings toggle and goods open details. The `items` field comment should say it holds the rows currently shown and is replaced on every rebuild, not only on each load. The worked example in the flattening comment moves to the rebuild method, and I add the collapsed case beside it. The comment on the cast in `onItemClick` should no longer claim that every entry is a goods item.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the collapsed indexes. The set is final and only cleared, never replaced. `remove` and `contains` are called with int arguments that autobox to Integer, so they match the stored values. I use the return value of `remove` to decide whether to add, which makes the toggle a single check.

Nothing outside the fragment changes. The public `onItemClick` signature, `handleCategoryList`, `updateAdapter`, the back button and the field names used by the view binding all stay. `StartMallActivity` still just constructs the fragment. The request, its URL, the loading dialog and the status-versus-code check in `onSuccess` are untouched.

A test should pin down several things. A tap on a heading row no longer throws and starts no activity. A second tap on the same heading restores the exact original order. After a collapse, a tap on a goods row sends that goods' own id. A heading with no goods toggles nothing. A second successful `handleCategoryList` shows every sub-category expanded, whatever was collapsed before.

@@ -2,9 +2,10 @@
  * Shows the mall home screen: an auto-playing two-image banner above a non-scrolling list of goods
  * categories and goods, loaded from the goods category endpoint. initView sets up the banner, the
  * adapter and the list. initLayout starts the first load and wires pull-to-refresh to load again.
- * Each load shows a loading dialog. On success it flattens the nested result into the shared items
- * list, which the adapter displays and which onItemClick reads back by position to open
- * GoodsDetailsActivity with the tapped goods id.
+ * Each load shows a loading dialog. On success it keeps the sub-categories of the result and
+ * flattens them into the shared items list, which the adapter displays. onItemClick reads that list
+ * back by position: a tapped sub-category hides or shows its goods, and a tapped goods item opens
+ * GoodsDetailsActivity with its id.
  */
 package com.torrelio.lcloud.driver.mall.fragment;
 
@@ -41,7 +42,9 @@
 import core.driver.lib.app.base.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城-商城首页
@@ -64,10 +67,24 @@
     private RvHomeAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
-     * Flat list of sub-category and goods objects in display order. It is null until the first
-     * successful load and is replaced as a whole on each later one.
+     * Flat list of the rows currently shown, in display order: each sub-category followed by its
+     * goods unless that sub-category is collapsed. It is null until the first successful load and
+     * is replaced as a whole each time the rows are rebuilt.
      */
     private List<Object> items;
+    /**
+     * Sub-categories of the last successful load, in display order. The shown rows are rebuilt
+     * from this list whenever a sub-category is collapsed or expanded, without a new request.
+     */
+    private List<GoodsCategoryListVo.ResultBean.SubListBean> subCategories;
+    /**
+     * Indexes into subCategories of the sub-categories whose goods are hidden.
+     */
+    private final Set<Integer> collapsedCategories = new HashSet<>();
+    /**
+     * For each row in items, the index into subCategories of the sub-category it belongs to.
+     */
+    private List<Integer> rowOwners;
 
     @Override
     protected int getLayoutId() {
@@ -181,38 +198,92 @@
     }
 
     /**
-     * Flattens a three-level result into one list. For each result entry that has a subList, every
-     * sub-category is added, followed directly by its goods when it has a goodsList. For example,
-     * two sub-categories holding goods [a, b] and [c] give [sub1, a, b, sub2, c]. An entry without
-     * the field adds nothing.
+     * Collects the sub-categories of a three-level result in order and shows them with their goods.
+     * For each result entry that has a subList, every sub-category is kept; an entry without the
+     * field adds nothing. A new result expands every sub-category again, since sub-categories are
+     * tracked by position only and may have moved in the new result.
      */
     protected void handleCategoryList(GoodsCategoryListVo listVo) {
-        items = new ArrayList<>();
+        subCategories = new ArrayList<>();
         for (int i = 0; i < listVo.getResult().size(); i++) {
             if (ObjectUtils.hasField(listVo.getResult().get(i),"subList")){
                 for (int j = 0; j < listVo.getResult().get(i).getSubList().size(); j++){
-                    items.add(listVo.getResult().get(i).getSubList().get(j));
-                    if (ObjectUtils.hasField(listVo.getResult().get(i).getSubList().get(j),"goodsList")) {
-                        for (int k = 0; k < listVo.getResult().get(i).getSubList().get(j).getGoodsList().size(); k++) {
-                            items.add(listVo.getResult().get(i).getSubList().get(j).getGoodsList().get(k));
-                        }
-                    }
+                    subCategories.add(listVo.getResult().get(i).getSubList().get(j));
                 }
             }
         }
+        collapsedCategories.clear();
+        rebuildItems();
+    }
+
+    /**
+     * Flattens subCategories into the shown rows. Every sub-category is added, followed directly
+     * by its goods unless it is collapsed. For example, two sub-categories holding goods [a, b]
+     * and [c] give [sub1, a, b, sub2, c], and with sub1 collapsed they give [sub1, sub2, c].
+     */
+    private void rebuildItems() {
+        List<Object> rows = new ArrayList<>();
+        List<Integer> owners = new ArrayList<>();
+        for (int j = 0; j < subCategories.size(); j++) {
+            GoodsCategoryListVo.ResultBean.SubListBean subCategory = subCategories.get(j);
+            rows.add(subCategory);
+            owners.add(j);
+            if (collapsedCategories.contains(j)) {
+                continue;
+            }
+            List<GoodsCategoryListVo.ResultBean.SubListBean.GoodsListBean> goods = goodsOf(subCategory);
+            for (int k = 0; k < goods.size(); k++) {
+                rows.add(goods.get(k));
+                owners.add(j);
+            }
+        }
+        items = rows;
+        rowOwners = owners;
         // The adapter receives the same list object that onItemClick indexes, so a click position
         // maps to the matching entry.
         updateAdapter(items);
     }
 
+    /**
+     * Returns the goods of a sub-category, or an empty list when it has no goodsList field.
+     */
+    private List<GoodsCategoryListVo.ResultBean.SubListBean.GoodsListBean> goodsOf(GoodsCategoryListVo.ResultBean.SubListBean subCategory) {
+        List<GoodsCategoryListVo.ResultBean.SubListBean.GoodsListBean> goods = new ArrayList<>();
+        if (ObjectUtils.hasField(subCategory,"goodsList")) {
+            goods.addAll(subCategory.getGoodsList());
+        }
+        return goods;
+    }
+
+    /**
+     * Hides the goods of the sub-category at the given index if they are shown, or shows them if
+     * they are hidden. A sub-category without goods is left as it is, since toggling it would not
+     * change any row.
+     */
+    private void toggleCategory(int index) {
+        if (goodsOf(subCategories.get(index)).isEmpty()) {
+            return;
+        }
+        if (!collapsedCategories.remove(index)) {
+            collapsedCategories.add(index);
+        }
+        rebuildItems();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
         // If no load has succeeded yet, id stays 0 and the detail screen is still opened with 0.
         int id = 0;
         if (items != null) {
-            // The entry at the clicked position is cast to a goods item, and its id is sent on.
-            GoodsCategoryListVo.ResultBean.SubListBean.GoodsListBean item = (GoodsCategoryListVo.ResultBean.SubListBean.GoodsListBean) items.get(position);
+            Object row = items.get(position);
+            // A tapped sub-category row hides or shows its goods instead of opening a detail screen.
+            if (row instanceof GoodsCategoryListVo.ResultBean.SubListBean) {
+                toggleCategory(rowOwners.get(position));
+                return;
+            }
+            // Every other row is a goods item, so the entry is cast to one and its id is sent on.
+            GoodsCategoryListVo.ResultBean.SubListBean.GoodsListBean item = (GoodsCategoryListVo.ResultBean.SubListBean.GoodsListBean) row;
             id = item.getId();
         }
 
